The double-byte decoder's character count is not a pure query. Asking how many characters a byte range yields runs the full decode into a scratch buffer. That updates the pending lead-byte state, so a following real decode of the same bytes pairs against a stale lead and produces wrong text. The count can also crash: with a lead pending, no bytes and flush requested, it writes the substitution character into an empty buffer. Counting should leave the decoder untouched. Decoding into a destination that is too small should fail up front with the usual argument-range error, before any state changes, instead of halfway through.

The decoder keeps two fields across calls, `hasLead` and `leadByte`. They hold the first half of a two-byte sequence that arrived at the end of an earlier buffer. `spr___2` is the workhorse. It walks the bytes and, when a lead is pending, combines it with the current byte through `pairToChar`. When the current byte falls strictly between 0x80 and 0xFF, it stores that byte as a new lead. Anything else goes through `toChar`. On flush, a dangling lead becomes '?' and `spr___12` clears the state.

The counting method `spr___21` has no logic of its own. After validating its arguments, it calls `spr___2(bytes, index, count, new char[count], 0, flush)` and returns how many characters were written. That has two consequences. First, every count call changes `hasLead` and `leadByte`, and with flush set it also runs `spr___12`, exactly as a real decode would. Second, the scratch buffer is sized to `count`, which is not always enough room.

Here is the first problem in concrete terms. Take a fresh decoder and call `spr___21` on the single byte 0x81 with flush false. It returns 0, but it leaves `hasLead` true with `leadByte` 0x81. If the caller then decodes the bytes 0x81 0x41 for real, the first 0x81 is paired with the stale 0x81, giving whatever the table holds at 0x8181. Then 0x41 becomes 'A'. That is two characters where the caller expected one. `spr___10` delegates to `spr___21`, so the non-flushing count has the same flaw.

Here is the second. Suppose a lead is pending and someone asks for the count of zero bytes with flush true. `spr___2` receives `new char[0]`, skips the loop, sees `hasLead`, and executes `chars[charIndex++] = '?'` on an empty array. That throws ArrayIndexOutOfBoundsException out of what should be a harmless query.

The fix is to count without decoding. I want a private helper that mirrors the loop in `spr___2`. It starts from a local copy of `hasLead`. A byte that completes a pending lead counts as one character and clears the local flag. A lead byte sets the flag and counts nothing. Any other byte counts as one. At the end, flush with a pending lead adds one for the '?'. The helper never touches the fields and never calls `spr___12`, and it needs no buffer, so the empty-array crash is gone. `spr___21` keeps its argument validation and returns the helper's result. For the first example it still returns 0 and leaves `hasLead` false. For the second it returns 1.

I could instead save and restore `hasLead` and `leadByte` around the existing call. That would still allocate a buffer per count, still need the buffer sized for the extra '?', and still run `spr___12` in the middle. A separate counting pass is simpler and cheaper.

Once a side-effect-free count exists, `spr___2` can use it to check its destination before starting. Today nothing compares the output space with what will be written. A destination that is too short is written partway, and then an ArrayIndexOutOfBoundsException escapes. By then `hasLead` may already reflect bytes that were consumed but never delivered. So after the existing `charIndex` check, I compute the required count and compare it with `chars.length - charIndex`. If it does not fit, I throw `sproJc` before anything moves. `sproJc` is already the range exception for the other index and count checks, and `spr___21` already builds it from a literal name ("index"), so "chars" fits the same pattern. Callers that passed a big enough buffer see no difference. Callers that passed a short one now get `sproJc` instead of an array index exception, with the decoder state intact. `spr___14` goes through `spr___2`, so it gets the same check.

The check runs after the `byteIndex` and `byteCount` validation, so the helper only reads within bounds already confirmed. It reads `hasLead` at entry, the same state the decode loop starts from, so the predicted and actual counts agree byte for byte.

To keep the two loops from drifting apart, I pull the lead-byte test into one small predicate, true for values above 0x80 and below 0xFF. `spr___2` and the counter both use it. The bounds stay exactly as written, so 0x80 and 0xFF are still single bytes handled by `toChar`.

Edge cases to keep in mind. Zero bytes without flush count as 0, and nothing changes. Zero bytes with flush and a pending lead count as 1, and a real decode of that call writes '?' and resets. A range ending on a lead byte without flush counts one fewer character and leaves the real decoder holding the lead, which matches the current decode output. Bytes 0x80 and 0xFF still count as one character each. The count arithmetic cannot overflow, because it never exceeds `count` plus one.

A test should check several things. Calling `spr___21` or `spr___10` any number of times leaves `hasLead` and `leadByte` as they were. A count followed by a decode of 0x81 0x41 yields one character, the table entry for 0x8141, not two. Counting zero bytes with flush and a pending lead returns 1 without throwing. Decoding into an array one slot short throws `sproJc` and leaves `hasLead` unchanged. Across a mix of ASCII, 0x80, 0xFF and lead pairs, with and without flush, the count equals what `spr___2` returns for the same input.

@@ -20,6 +20,11 @@
             throw new sproJc(sprEca.spr__(""));
         if (charIndex < 0 || charIndex > chars.length)
             throw new sproJc(sprbVA.spr___5(""));
+        // Verify the destination has room before consuming anything, so a
+        // short buffer never leaves the lead-byte state half updated.
+        int needed = countChars(bytes, byteIndex, byteCount, flush);
+        if (needed > chars.length - charIndex)
+            throw new sproJc("chars");
         int i = charIndex;
         while (byteCount-- > 0)
         {
@@ -29,7 +34,7 @@
                 chars[charIndex++] = pairToChar(leadByte , b);
                 hasLead = false;
             }
-            else if ((b & 0xFF) > 0x80 && (b & 0xFF) < 0xFF)
+            else if (isLeadByte(b))
             {
                 hasLead = true;
                 leadByte = b;
@@ -51,6 +56,11 @@
     {
         return spr___2(bytes, byteIndex, byteCount, chars, charIndex, false);
     }
+    /**
+     * Returns the number of characters the given bytes would decode to,
+     * taking any pending lead byte into account. This is a pure query:
+     * the decoder state is neither consumed nor reset.
+     */
     @Override
     public int spr___21(byte[] bytes, int index, int count, boolean flush)
     {
@@ -60,7 +70,7 @@
             throw new sproJc("index");
         if (count < 0 || count > bytes.length - index)
             throw new sproJc(sprEca.spr__(""));
-        return spr___2(bytes, index, count, new char[count], 0, flush);
+        return countChars(bytes, index, count, flush);
     }
     @Override
     public int spr___10(byte[] bytes, int index, int count)
@@ -73,6 +83,41 @@
     public void spr___12() {
         super.spr___12();
         hasLead = false;
+    }
+    /**
+     * Counts the characters produced by decoding the given range, starting
+     * from the current lead-byte state, without modifying that state.
+     * Must stay in step with the decoding loop in spr___2.
+     */
+    private int countChars(byte[] bytes, int index, int count, boolean flush)
+    {
+        boolean lead = hasLead;
+        int n = 0;
+        while (count-- > 0)
+        {
+            byte b = bytes[index++];
+            if (lead)
+            {
+                n++;
+                lead = false;
+            }
+            else if (isLeadByte(b))
+                lead = true;
+            else
+                n++;
+        }
+        // A dangling lead byte is emitted as '?' when flushing.
+        if (flush && lead)
+            n++;
+        return n;
+    }
+    /**
+     * Returns true when the byte starts a two-byte sequence.
+     */
+    private boolean isLeadByte(byte b)
+    {
+        int v = b & 0xFF;
+        return v > 0x80 && v < 0xFF;
     }
     private char toChar(byte b)
     {
